Dragging a channel within a category trusts the lazy list's item positions to match positions in the view model's channel list. If the list shows any other row ahead of the channels, or the two lists drift apart during a drag, the wrong channel gets moved and that wrong order is saved. When a row carries a channel id as its key, the drop should land on the channel the user actually dragged. Rows with other keys should behave as today. Also, dropping an item back onto its own slot should not save or publish anything for either list.

Both kinds reduce a drag to the two numbers `from.getIndex()` and `to.getIndex()`. Kind 0 passes them straight to `reorderFavorites`. The other kind copies `channelsViewModel.channels` and checks that both numbers lie in `[0, size)`. It then does `list.add(toIndex, list.remove(fromIndex))`, saves the id order for the selected category, swaps in the copy and calls `publishChannels`. The field comment on `from` and `to` says so directly: only their `getIndex` values are used.

That is the weak point. A `LazyListItemInfo` index is a position in the lazy list, not in `channels`. The two only agree if every row of the lazy list is a channel, in the same order as `channels`. If a header row sits above the channels, every index is off by one. If `channels` is replaced while a drag is in progress, the positions can point at different channels. The index check does not catch either case, because a shifted index is still in range. The move goes through, and the wrong order is written through `repository.saveChannelOrder`, so it outlives the screen.

Take four channels A, B, C, D with ids a, b, c, d, and one header row above them. A is then item index 1, and C is item index 3. Dragging A onto C today gives fromIndex 1 and toIndex 3. Removing index 1 drops B, and inserting it at 3 gives [A, C, D, B]. The user moved A, but B moved and is saved there.

A lazy list item also carries a key, and channel lists are usually keyed by channel id. That is probably true of the list that drives this reorder, but it still has to be checked. When both items' keys equal the id of a channel in the copy, their positions in the copy are the right numbers, whatever else the lazy list holds. With keys a and c in the example, from resolves to 0 and to resolves to 2. The move gives [B, C, A, D], which is the result the existing comment describes for moving 0 to 2.

I use key positions only when both keys match. If only one matched, I would mix a channel-list position with a lazy-list index, which is worse than either alone. So the rule is all or nothing. When both keys match a channel id, both positions come from the keys. Otherwise both come from `getIndex`, exactly as today. Compose gives unkeyed items a default key object that will not equal a channel id. Such lists, and lists keyed by something else, therefore keep today's behaviour unchanged. That is the compatibility I need for any caller that does not key by id.

I considered computing an offset from the first visible item to correct the index. That guesses at a layout this class does not know, and it does not help when the lists drift apart. Matching keys against the same copy that gets moved has neither problem. It does mean a linear scan over the copy for each of the two items on every drop. A drop is one user gesture, and the copy is already built in full, so the cost is in line with what the branch already does.

The second gap shows up in both kinds. Dropping an item onto its own slot still does work. For kind 1, fromIndex 2 and toIndex 2 remove C and put it back, giving the same [A, B, C, D]. The code still saves that order and publishes, which is a write for nothing. For kind 0, `reorderFavorites(2, 2)` is called, and what it does with that is up to the other class. In both kinds, equal positions will now do nothing. For kind 1 the comparison happens after key resolution, so a keyed drop onto the same channel is also skipped.

This is enough logic that I also restructure the default branch. The category lookup and the store step move into a private static `reorderCategoryChannels`, and key matching moves into `indexOfKey`. The bounds check, the no-op check and the single remove-and-insert go into `moveEntry`, which returns whether anything changed. Only when it returns true are the ids collected, the order saved, `channels` replaced and `publishChannels` called, in that same order. `invokeSuspend` itself keeps `throwOnFailure` and still returns `Unit` for every kind.

The two branches of the four-argument `invoke` are identical apart from the kind they pass. I fold them into one that builds the fresh instance with `this.kind == 0 ? 0 : 1`. That is the same mapping as today, so the new instance's kind does not change for any value. It also means the next change to that setup only has to be made once.

Edge cases. With no selected category or a null category id, nothing is moved, saved or published, as before; that becomes an early return. An index outside `[0, size)` is still ignored. For example, toIndex 4 on a four-item list with unkeyed rows still does nothing. A keyed resolution can never produce an out-of-range position, because it only returns positions found in the list. Two channels with the same id would resolve to the first one, but the saved order is a list of ids, so such a list is already ambiguous. The raw `ArrayList` and the `(ArrayList<Channel>)` cast stay as the branch already had them, and no import is needed.

Callers will notice three differences. Kind 1 drops between rows keyed by channel id move the channels those rows show, even when lazy-list indices differ from channel positions. Same-position drops in either kind no longer reach the repository, `publishChannels` or `reorderFavorites`. Everything else, including the store order and the ignored out-of-range drops, is unchanged. The file header and the field comment both say things these rules make false, so both are rewritten to describe the key lookup and the no-op skip.

A test should pin down several cases. Keyed rows behind one extra leading row: dragging key a onto key c yields [B, C, A, D] and saves ids [b, c, a, d]. Unkeyed rows moving 3 to 1 yield [A, D, B, C], as before. One matching key and one foreign key fall back to both indices. Equal positions in kind 1 save nothing and publish nothing, and equal indices in kind 0 do not call `reorderFavorites`. An out-of-range toIndex leaves `channels` untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one drag-to-reorder step of a lazy list: it takes the source and target item infos,
- * moves one entry and lets the view model store the change. Kind 0 hands both indices to
+ * moves one entry and lets the view model store the change. Dropping an item onto its own position
+ * changes nothing for either kind. Kind 0 hands both indices to
  * ChannelsViewModel2.reorderFavorites. Any other kind reorders the selected category's channels in
- * ChannelsViewModel, saves the resulting id order through its repository and calls
+ * ChannelsViewModel, finding both channels by their item keys when those keys are channel ids and
+ * by their indices otherwise, saves the resulting id order through its repository and calls
  * publishChannels. The four-argument invoke builds a fresh instance of the same kind, sets from
  * and to on it and runs invokeSuspend at once without suspending.
  */
@@ -19,8 +21,8 @@
 
 public final class ReorderChannelsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Set by invoke on the fresh instance before invokeSuspend reads them, and only their getIndex
-     * values are used.
+     * Set by invoke on the fresh instance before invokeSuspend reads them. Kind 0 uses only their
+     * getIndex values; the other kind also reads getKey to find the channels they stand for.
      */
     public LazyListItemInfo from;
     public LazyListItemInfo to;
@@ -39,17 +41,12 @@
     }
 
     public final Object invoke(kotlinx.coroutines.CoroutineScope scope, LazyListItemInfo from, LazyListItemInfo to, kotlin.coroutines.Continuation completion) {
-        int kind = this.kind;
-        if (kind != 0) {
-            ReorderChannelsCoroutine reorderChannelsCoroutine = new ReorderChannelsCoroutine(this.viewModel, completion, 1);
-            reorderChannelsCoroutine.from = from;
-            reorderChannelsCoroutine.to = to;
-            return reorderChannelsCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
-        ReorderChannelsCoroutine favoritesCoroutine = new ReorderChannelsCoroutine(this.viewModel, completion, 0);
-        favoritesCoroutine.from = from;
-        favoritesCoroutine.to = to;
-        return favoritesCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+        // Both kinds run on a fresh instance that carries the same view model; any non-zero kind
+        // becomes kind 1.
+        ReorderChannelsCoroutine reorderChannelsCoroutine = new ReorderChannelsCoroutine(this.viewModel, completion, this.kind == 0 ? 0 : 1);
+        reorderChannelsCoroutine.from = from;
+        reorderChannelsCoroutine.to = to;
+        return reorderChannelsCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -66,49 +63,87 @@
                 LazyListItemInfo to = this.to;
                 int fromIndex = from.getIndex();
                 int toIndex = to.getIndex();
-                ((ChannelsViewModel2) viewModel).reorderFavorites(fromIndex, toIndex);
+                // Dropping an item onto its own slot changes nothing, so the favorites are left
+                // alone.
+                if (fromIndex != toIndex) {
+                    ((ChannelsViewModel2) viewModel).reorderFavorites(fromIndex, toIndex);
+                }
                 return unit;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                LazyListItemInfo from = this.from;
-                LazyListItemInfo to = this.to;
-                int fromIndex = from.getIndex();
-                int toIndex = to.getIndex();
-                ChannelsViewModel channelsViewModel = (ChannelsViewModel) viewModel;
-                // With no selected category or a null category id, nothing is moved, saved or
-                // published.
-                LiveCategory category = (LiveCategory) channelsViewModel.selectedCategory.getValue();
-                if (category != null) {
-                    String categoryId = category.id;
-                    if (categoryId != null) {
-                        // A copy is edited so that the view model's list is replaced only after a
-                        // valid move.
-                        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList(channelsViewModel.channels));
-                        // Both indices must lie in [0, size), otherwise the drop is ignored, for
-                        // example toIndex 4 on a four-item list.
-                        if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
-                            // Removing index 0 from [A, B, C, D] leaves [B, C, D], and inserting A
-                            // at index 2 gives [B, C, A, D]. Moving from 3 to 1 gives [A, D, B,
-                            // C].
-                            list.add(toIndex, list.remove(fromIndex));
-                            // persist the new order as a list of channel ids
-                            ArrayList channelIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (Channel channel : (ArrayList<Channel>) list) {
-                                channelIds.add(channel.id);
-                            }
-                            // The order is saved first, and then the new list is swapped in and
-                            // publishChannels is called.
-                            channelsViewModel.repository.saveChannelOrder(categoryId, channelIds);
-                            channelsViewModel.channels = list;
-                            channelsViewModel.publishChannels();
-                        }
-                    }
-                }
+                reorderCategoryChannels((ChannelsViewModel) viewModel, this.from, this.to);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Moves one channel of the selected category and stores the new order. With no selected
+     * category or a null category id, nothing is moved, saved or published. When the keys of both
+     * items equal channel ids, the positions of those channels are used; otherwise both item
+     * indices are used.
+     */
+    private static void reorderCategoryChannels(ChannelsViewModel channelsViewModel, LazyListItemInfo from, LazyListItemInfo to) {
+        LiveCategory category = (LiveCategory) channelsViewModel.selectedCategory.getValue();
+        if (category == null || category.id == null) {
+            return;
+        }
+        String categoryId = category.id;
+        // A copy is edited so that the view model's list is replaced only after a valid move.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList(channelsViewModel.channels));
+        int fromKeyed = indexOfKey(list, from);
+        int toKeyed = indexOfKey(list, to);
+        // Keys are trusted only when both match, so positions of the two kinds are never mixed.
+        boolean keyed = fromKeyed >= 0 && toKeyed >= 0;
+        int fromIndex = keyed ? fromKeyed : from.getIndex();
+        int toIndex = keyed ? toKeyed : to.getIndex();
+        if (!moveEntry(list, fromIndex, toIndex)) {
+            return;
+        }
+        // persist the new order as a list of channel ids
+        ArrayList channelIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Channel channel : (ArrayList<Channel>) list) {
+            channelIds.add(channel.id);
+        }
+        // The order is saved first, and then the new list is swapped in and publishChannels is
+        // called.
+        channelsViewModel.repository.saveChannelOrder(categoryId, channelIds);
+        channelsViewModel.channels = list;
+        channelsViewModel.publishChannels();
+    }
+
+    /**
+     * Returns the position of the channel whose id equals the item's key, or -1 when the key is
+     * null or matches no channel.
+     */
+    private static int indexOfKey(ArrayList list, LazyListItemInfo item) {
+        Object key = item.getKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((Channel) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry of the list and returns whether it changed. Both indices must lie in
+     * [0, size), otherwise the drop is ignored, for example toIndex 4 on a four-item list. Equal
+     * indices leave the list as it is.
+     */
+    private static boolean moveEntry(ArrayList list, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size() || fromIndex == toIndex) {
+            return false;
+        }
+        // Removing index 0 from [A, B, C, D] leaves [B, C, D], and inserting A at index 2 gives
+        // [B, C, A, D]. Moving from 3 to 1 gives [A, D, B, C].
+        list.add(toIndex, list.remove(fromIndex));
+        return true;
     }
 
     @Override
